When a funeral insurance rules request needs some of its optional details, such as an ID number or the main member, building it in one expression means the seven-argument constructor. It takes five strings by position, so swapped values compile and send wrong data. Let callers start from just an application id and add only the details they know, each identified by name. Existing callers must be unaffected.

The full constructor takes the extended properties, then mainMemberClientNumber, the Boolean address flag, applicationId, passportNumber, idNumber and clientNumber. Five of those seven parameters are plain Strings, and the last four sit next to each other. Its own comment already admits that mixing up positions compiles without error. Someone who knows only one or two of the optional values still has to pass null for the rest and count positions to do it. The setters avoid the counting, but they return void, so a request cannot be finished in the expression that creates it.

That matters because of how the class is used. Some callers pass a new request straight into requestFuneralInsuranceGetRules, with null for the properties and an application id. The moment such a call needs an ID number, its author must either break the request out into a local variable or move to the seven-argument form. The second choice is the risky one. Take new RequestFuneralInsuranceGetRules(null, "M1", true, "123", "ID9", null, null), where the author means ID9 as an ID number. The fifth argument is passportNumber, so the value lands there and idNumber receives null, with no complaint from the compiler.

I want methods that set one named detail and return the request, so they follow the two-argument constructor. The same intent becomes new RequestFuneralInsuranceGetRules(null, "123").withMainMember("M1", true).withIdNumber("ID9"), which puts ID9 in idNumber and never touches passportNumber. The main member's number and the address flag go in together, because the flag compares the nominated user's address with the main user's and says little without knowing who that is. The other three stay separate. I do not tie the ID number and passport number together or let one clear the other: they look like alternatives, but nothing here says the server treats them so.

A separate builder class would give the same reading at the call site, but it would repeat every field and need its own build step for a plain mutable object. Changing the setters to return the request would be shorter, yet it alters the signature of methods other code may already be compiled against, so I leave them as void. Reordering the full constructor's parameters is worse still, since an existing call could keep compiling with a new meaning. The constructor stays as it is, and its comment gains a pointer to the safer route.

The new methods change the request they are called on and do not copy it, which the comment should say, because a with prefix can suggest otherwise. Passing null simply stores null, and the address flag stays a boxed Boolean so that an unstated answer remains possible. No field is added, so the JSON keys are unaffected. A test should pin down that each method returns the same instance, that withIdNumber("ID9") leaves the passport number alone, and that withMainMember("M1", null) keeps the flag null. It still has to be checked that RequestObject declares no clashing method, though that is unlikely.

@@ -49,7 +49,9 @@
     /**
      * The full form. Its parameter order differs from the field order: applicationId comes third,
      * after the Boolean, and is followed by three more Strings, so mixing up positions compiles
-     * without error.
+     * without error. When only some of the optional values are known, start from the short form and
+     * name each one, for example
+     * new RequestFuneralInsuranceGetRules(props, "123").withIdNumber(idNumber).
      */
     public RequestFuneralInsuranceGetRules(List<ExtendedPropertie> extendedProperties, String mainMemberClientNumber, Boolean nominatedUserAddressSameAsMainUser, String applicationId, String passportNumber, String idNumber, String clientNumber) {
         super(extendedProperties);
@@ -113,4 +115,36 @@
         this.passportNumber = passportNumber;
     }
 
+    /**
+     * Fills the main member's client number together with the address flag that refers to that
+     * member; pass null for the flag when it is not stated. Like the other with methods, this
+     * changes the request itself and returns it, so that calls can be chained.
+     */
+    public RequestFuneralInsuranceGetRules withMainMember(String mainMemberClientNumber, Boolean nominatedUserAddressSameAsMainUser) {
+        this.mainMemberClientNumber = mainMemberClientNumber;
+        this.nominatedUserAddressSameAsMainUser = nominatedUserAddressSameAsMainUser;
+        return this;
+    }
+
+    public RequestFuneralInsuranceGetRules withClientNumber(String clientNumber) {
+        this.clientNumber = clientNumber;
+        return this;
+    }
+
+    /**
+     * Fills only the ID number; a passport number that is already set is kept.
+     */
+    public RequestFuneralInsuranceGetRules withIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+        return this;
+    }
+
+    /**
+     * Fills only the passport number; an ID number that is already set is kept.
+     */
+    public RequestFuneralInsuranceGetRules withPassportNumber(String passportNumber) {
+        this.passportNumber = passportNumber;
+        return this;
+    }
+
 }
